In the failed-payment screen, `createBinding` finds its five required views through five levels of nested null checks. A mutable id variable is reassigned before each lookup so that the final error can name the absent view. `onViewBound` also spells out each default string resource twice. This is hard to read, and a new view or text could easily be wired up wrongly. Flatten the lookups and state each default once. The lookup order, exception types, error message, argument keys and displayed texts must all stay exactly as they are today.

`createBinding` inflates the layout, casts the root to `ConstraintLayout`, and then looks up five views. Each lookup sits inside the null check of the previous one, so the successful `return` ends up five levels deep. The failure path is a single `throw` at the bottom, and it reads `missingId` to find out which lookup came back empty.

The awkward part is the link between `missingId` and the nesting. The message is right only because every level assigns the variable just before its own lookup and nothing runs after a failed one. Someone adding a sixth view has to assign the id, do the lookup, open another level and move the `return` inside it. If they pass a new id straight to the lookup and forget the assignment, the code still compiles, but the exception names the previous view, which is actually present.

`onViewBound` has a smaller form of the same problem. The title default appears once as the second argument of `getInt` and again after the elvis operator, because `arguments` may be null. The subtitle repeats the pattern with its own resource. The two mentions have to agree, yet nothing enforces that: changing only one would show different texts for a fragment with no arguments and a fragment whose bundle merely lacks the key.

For the views I want one function that takes the root and an id, and either returns the typed child or throws. The id is then a parameter, so the lookup and the message cannot disagree. I considered keeping `missingId` and returning early after each lookup, but that keeps the mutable variable and needs the `throw` in several places. A single `?: throw` per view would flatten the code as well, but it would repeat the message five times.

The function has to be inline with a reified type parameter. Today each result is cast to a concrete nullable type, so a view with the right id but the wrong class fails with `ClassCastException` at the lookup. With an ordinary generic parameter the cast inside the function would be unchecked, and for the Lottie view, whose result is never used, the type check could disappear altogether. Reified `T` keeps the cast real in all five cases. The bound on `T` needs `android.view.View` imported. I type the root parameter as `ConstraintLayout`, because that is what `createBinding` already has after its cast.

Order matters when more than one view is absent. The present sequence is local session id, subtitle, title, Lottie view, button, and the first absent one is reported. I keep that sequence as five plain statements. The Lottie view stays a presence and type check whose result is dropped, since `FailurePaymentBinding` does not take it, and a short comment should say so, or the bare call looks like a leftover.

Take a layout that has the local session view but lacks both the subtitle and the button. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.spay_slfp_actv_subtitle`, the second lookup gives null, and control drops to the `throw`, whose message ends with the resource name of that id. Under the new lines the second `requireChild` call receives the same id, gets null and throws `NullPointerException` with the same text. In neither version is the button looked up.

For the texts, a private function takes the argument key and the default id, and resolves the string. With `arguments` null, the title today skips `getInt` and the elvis operator supplies `R.string.spay_default_client_exception_message_error_title_text`; the new function reaches the same id through its own elvis. With a bundle that holds only `subTitleMsg` set to "Card declined", the subtitle is that literal before and after, because the literal check stays in front of the resource lookup. The title in that case comes from the `getInt` default, which is again the same resource. An id stored explicitly under `title` or `subTitle` is still used as it is, even if it is invalid.

Both new functions are private, so the fragment's outward surface does not change. I know that `LoadFiltersCoroutine` holds two properties of type `FailurePaymentFragment`, and it needs no adjustment. `BaseFragment2` still has to be checked for members with the same names as the two functions, though a clash is unlikely.

A test should pin down the failure path first: for each of the five ids, a layout without that view should give a `NullPointerException` naming that id, and a layout lacking two should name the earlier one. A wrong view class under the Lottie id should still give `ClassCastException`. For the texts, the useful cases are null arguments, an empty bundle, explicit ids, and `subTitleMsg` together with `subTitle`, where the literal has to win.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.media.MediaPlayer
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
@@ -31,35 +32,21 @@
         // any other root type fails with ClassCastException.
         val view = layoutInflater.inflate(R.layout.spay_layout_failure_payment, null, false)
         val root = view as ConstraintLayout
-        // id последнего проверенного view, попадает в сообщение об ошибке
-        var missingId = R.id.spay_slfp_actv_local_session_id
-        // The lookups are nested so each runs only after the previous view was found, which leaves
-        // missingId holding the first absent id when control reaches the throw.
-        val localSessionId = BindingViews.findChildViewById(missingId, view) as SPayTextView?
-        if (localSessionId != null) {
-            missingId = R.id.spay_slfp_actv_subtitle
-            val subtitle = BindingViews.findChildViewById(missingId, view) as SPayTextView?
-            if (subtitle != null) {
-                missingId = R.id.spay_slfp_actv_title
-                val title = BindingViews.findChildViewById(missingId, view) as SPayTextView?
-                if (title != null) {
-                    missingId = R.id.spay_slfp_lottie_failure
-                    // The Lottie view is only checked for presence and is not passed into the
-                    // binding.
-                    if ((BindingViews.findChildViewById(missingId, view) as LottieAnimationView?) != null) {
-                        missingId = R.id.spay_slfp_mb_to_payment_methods
-                        val toPaymentButton = BindingViews.findChildViewById(missingId, view) as SPayMaterialButton?
-                        if (toPaymentButton != null) {
-                            return FailurePaymentBinding(root, localSessionId, subtitle, title, toPaymentButton)
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if the subtitle is absent, missingId is still spay_slfp_actv_subtitle and
-        // its resource name ends up in the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The first absent view in this order is the one named in the exception.
+        val localSessionId = requireChild<SPayTextView>(root, R.id.spay_slfp_actv_local_session_id)
+        val subtitle = requireChild<SPayTextView>(root, R.id.spay_slfp_actv_subtitle)
+        val title = requireChild<SPayTextView>(root, R.id.spay_slfp_actv_title)
+        // The Lottie view is only checked for presence and is not passed into the binding.
+        requireChild<LottieAnimationView>(root, R.id.spay_slfp_lottie_failure)
+        val toPaymentButton = requireChild<SPayMaterialButton>(root, R.id.spay_slfp_mb_to_payment_methods)
+        return FailurePaymentBinding(root, localSessionId, subtitle, title, toPaymentButton)
+    }
+
+    // T is reified so that a view of the wrong class fails here with ClassCastException.
+    private inline fun <reified T : View> requireChild(root: ConstraintLayout, id: Int): T {
+        val child = BindingViews.findChildViewById(id, root) as T?
+        return child ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
         )
     }
 
@@ -90,16 +77,13 @@
 
     override fun onViewBound() {
         // The default title applies when no title id is given.
-        binding.title.text = resources.getString(
-            arguments?.getInt("title", R.string.spay_default_client_exception_message_error_title_text)
-                ?: R.string.spay_default_client_exception_message_error_title_text
+        binding.title.text = stringFromArgument(
+            "title", R.string.spay_default_client_exception_message_error_title_text
         )
         // A literal string under "subTitleMsg" wins over a resource id under "subTitle".
         binding.subtitle.text = arguments?.getString("subTitleMsg")
-            ?: resources.getString(
-                arguments?.getInt(
-                    "subTitle", R.string.spay_default_client_exception_message_error_subtitle_text
-                ) ?: R.string.spay_default_client_exception_message_error_subtitle_text
+            ?: stringFromArgument(
+                "subTitle", R.string.spay_default_client_exception_message_error_subtitle_text
             )
         // The player releases itself in the completion listener once playback ends.
         MediaPlayer.create(requireContext(), R.raw.spay_failure_payment_sound).apply {
@@ -107,4 +91,9 @@
             start()
         }
     }
+
+    // Resolves the string resource whose id is stored under key. The default id applies both when
+    // the fragment has no arguments and when the key is absent.
+    private fun stringFromArgument(key: String, defaultResId: Int): String =
+        resources.getString(arguments?.getInt(key, defaultResId) ?: defaultResId)
 }
